The 止盈/止损 dialog does not always open on values its own stepper can reach. Limits are converted by truncating fraction × 100, so a stored limit like 0.29 shows as 28%. A limit above 0.5 shows as e.g. 100% with an enabled-looking plus button that does nothing. Off-grid values step strangely until they hit a bound.

The dialog should always show, and submit, a value on the stepper's own scale: multiples of 10 from 0 to 50. The button images must match what a tap will do.

The four step actions and the image logic also duplicate each other, so the bounds and step should live in one place.

The stepper for a position's stop-profit and stop-loss works in whole percentages. When showLossProfitDialog opens, it seeds profitLimit and lossLimit as (int) (NumberUtils.getDouble(...) * 100). It writes the two texts and calls updateLimitButtons to pick the images. After that, four near-identical methods move the values. increaseProfitLimit, decreaseProfitLimit, increaseLossLimit and decreaseLossLimit each step by 10, clamp at 0 or 50, rewrite one text and patch one or two images by hand. The confirm button turns the values back into fractions with a division by 100f.

The first weakness is the seeding cast. Truncating a double product is not safe for decimal fractions. 0.29 times 100 in double arithmetic is 28.999999999999996, so the cast yields 28, and the dialog says "止盈 28%" for a position stored at 0.29. If the user confirms without touching anything, the presenter receives 0.28, a value the user never chose. Rounding before the conversion removes this.

The second weakness is that nothing bounds the seed. The stepper clearly treats 0 to 50 as the whole range, because every step method clamps there. A position whose top limit is "1" still gets profitLimit = 100 and the text "止盈 100%".

updateLimitButtons only tests == 50 and == 0, so for 100 it shows both pressed images. The plus button looks active, but increaseProfitLimit does nothing because 100 < 50 is false. Pressing minus walks 90, 80, 70, 60, 50 without the plus image ever changing. Negative seeds behave the same way on the other side: decreaseLossLimit's `lossLimit > 0` test keeps a negative value from moving down, while the subtract image is still the pressed one.

The third weakness is off-grid seeds. The existing comments already admit that 45 is possible. Plus takes it straight to 50, but minus walks 35, 25, 15, 5, then clamps to 0, so the user sees values the stepper would never produce from a grid value.

I think the right outcome is that the dialog always opens on the grid the stepper uses: multiples of 10 between 0 and 50. Whatever it shows is then exactly what confirm sends. To get there I round the product to a whole percent first, then round that to the nearest multiple of the step, then clamp to the range. Rounding in two stages matters. Rounding the percent first makes the snap act on a clean integer, so 25 always goes to 30 via Math.round(2.5) = 3 and is never thrown off by a stray bit of floating-point error.

With the new lines, "0.29" gives round(28.999999999999996) = 29, then round(2.9) = 3, so 30. "0.25" gives 25, then 3, so 30. "1" gives 100, then 10, so 100, which clamps to 50. A negative fraction snaps to a non-positive value and clamps to 0. "0.5" still gives exactly 50, so the existing example in the seeding comment stays true, and I extend it with the 0.29 case.

One alternative is to keep the truncating cast and only clamp. That fixes the out-of-range case but not the 28%. Another is to leave the seed alone and make the step methods snap on the first tap. That keeps the odd value on screen until a tap and still submits it unchanged on a bare confirm. Normalising once, at the point where the bean's value enters the dialog, is simpler and covers both problems.

With the seed always on the grid, the four step methods and the image routine can share one notion of bounds. I add private constants LIMIT_STEP = 10 and LIMIT_MAX = 50 and a small clampLimit helper. Each of the four step methods shrinks to "add or subtract the step, clamp, redraw". I keep their names because the click listeners in showLossProfitDialog already call them, so those listeners need no change.

The redraw goes through one routine, renderLimits. It writes both texts and sets the images for each pair through a helper. The helper uses `>= LIMIT_MAX` and `<= 0` rather than equality, so the images stay truthful even if some later path sets a value outside the grid.

Tap behaviour for in-range values stays the same as now. At 50, plus leaves the value at 50 and the plus image stays coupon_btn_plus. At 0, minus leaves 0 with the disabled subtract image. Moving off a bound restores the pressed image on the other button, just as the hand-patched code did. The only difference is that each tap now rewrites both texts and all four images instead of one text and one or two images. Rewriting a text with its current value is invisible, so the user sees the same result.

The seeding code in showLossProfitDialog currently calls setText on both texts and then updateLimitButtons. Both are replaced by a call to renderLimits. It still has to come after the text and image lookups and after both limits are assigned, and I keep the ordering comment saying so.

The confirm listener needs no change. It already divides the current limits by 100f, and those limits are now always on the grid, so a bare confirm on a 0.29 position sends 0.3 where it used to send 0.28. The field comment on profitLimit and lossLimit is no longer accurate once truncation is gone, so I rewrite it to describe the grid and where the seed comes from.

Some edge cases need care. NumberUtils.getDouble probably returns 0 for an empty or unparsable limit, which seeds 0, the same as today. Math.round(double) returns a long, and the percent here is small, so the int cast after snapping is safe. Math.round rounds halves upward, so 15 snaps to 20 and 45 to 50. This is a deliberate choice, and I note it in the helper's comment with the 0.25 example.

A test of the seeding helper should pin down 0.29, 0.25, 0.5, 1 and a negative value, expecting 30, 30, 50, 50 and 0. A test of the steppers should check that repeated plus presses from 40 stop at 50 and that repeated minus presses from 10 stop at 0. After each press the plus image must be coupon_btn_plus only at 50, and the subtract image must be coupon_btn_reduce_disable only at 0.

@@ -86,11 +86,13 @@
     private ImageView imgLossPlus;
     private ImageView imgLossSubtract;
     /**
-     * Whole percentages: the bean's fractional limits times 100, truncated, then moved in steps of
-     * 10 within 0 to 50.
+     * Whole percentages on the stepper grid: multiples of LIMIT_STEP from 0 to LIMIT_MAX. They are
+     * seeded from the bean's fractional limits by seedLimit and moved by the step methods.
      */
     private int profitLimit;
     private int lossLimit;
+    private static final int LIMIT_STEP = 10;
+    private static final int LIMIT_MAX = 50;
 
     /**
      * Builds a fresh dialog on each call and wires the four step buttons to the limit methods. It
@@ -134,15 +136,13 @@
         tvLoss = (TextView) lossProfitView.findViewById(R.id.tv_loss);
         tvProfit = (TextView) lossProfitView.findViewById(R.id.tv_profit);
 
-        // For example, a top limit of "0.5" becomes 0.5 * 100 = 50, so the text reads 止盈 50% and
-        // the plus image is set for the upper bound.
-        profitLimit = (int) (NumberUtils.getDouble(bean.getTopLimit()) * 100);
-        lossLimit = (int) (NumberUtils.getDouble(bean.getBottomLimit()) * 100);
-        tvProfit.setText("止盈 " + profitLimit + "%");
-        tvLoss.setText("止损 " + lossLimit + "%");
-        // Must follow both the image lookups and the limit assignments above, since it reads all
-        // of them.
-        updateLimitButtons();
+        // For example, a top limit of "0.5" becomes 50, so the text reads 止盈 50% and the plus
+        // image is set for the upper bound; "0.29" becomes 30 rather than a truncated 28.
+        profitLimit = seedLimit(NumberUtils.getDouble(bean.getTopLimit()));
+        lossLimit = seedLimit(NumberUtils.getDouble(bean.getBottomLimit()));
+        // Must follow the image and text lookups and the limit assignments above, since it reads
+        // all of them.
+        renderLimits();
 
         TextView tvCancel = (TextView) lossProfitView.findViewById(R.id.cancel);
         TextView tvOK = (TextView) lossProfitView.findViewById(R.id.cofirm);
@@ -238,32 +238,38 @@
     }
 
     /**
-     * Picks the step-button images from the current limits. At 0 the subtract image is the
-     * disabled one, and at 50 the plus image switches to coupon_btn_plus. Any other value,
-     * including one such as 45 that is not a multiple of 10, gets both pressed images.
-     */
-    private void updateLimitButtons() {
-        if (profitLimit == 50) {
-            imgProfitPlus.setImageResource(R.mipmap.coupon_btn_plus);
-            imgProfitSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed);
-        } else if (profitLimit == 0) {
-            imgProfitPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed);
-            imgProfitSubtract.setImageResource(R.mipmap.coupon_btn_reduce_disable);
-        } else {
-            imgProfitPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed);
-            imgProfitSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed);
-        }
-
-        if (lossLimit == 0) {
-            imgLossPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed);
-            imgLossSubtract.setImageResource(R.mipmap.coupon_btn_reduce_disable);
-        } else if (lossLimit == 50){
-            imgLossPlus.setImageResource(R.mipmap.coupon_btn_plus);
-            imgLossSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed);
-        } else {
-            imgLossPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed);
-            imgLossSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed);
-        }
+     * Turns a fractional limit such as 0.3 into a whole percentage on the stepper grid. The
+     * product is rounded rather than truncated, snapped to the nearest multiple of LIMIT_STEP
+     * (halves go up) and kept within 0 to LIMIT_MAX, so 0.29 gives 30, 0.25 gives 30 and 1 gives
+     * 50.
+     */
+    private int seedLimit(double fraction) {
+        long percent = Math.round(fraction * 100);
+        int snapped = (int) Math.round(percent / (double) LIMIT_STEP) * LIMIT_STEP;
+        return clampLimit(snapped);
+    }
+
+    private int clampLimit(int limit) {
+        return Math.max(0, Math.min(LIMIT_MAX, limit));
+    }
+
+    /**
+     * Writes both limits into their 止盈 and 止损 texts and picks the step-button images for each.
+     */
+    private void renderLimits() {
+        tvProfit.setText("止盈 " + profitLimit + "%");
+        tvLoss.setText("止损 " + lossLimit + "%");
+        updateStepButtons(profitLimit, imgProfitPlus, imgProfitSubtract);
+        updateStepButtons(lossLimit, imgLossPlus, imgLossSubtract);
+    }
+
+    /**
+     * At LIMIT_MAX or above the plus image switches to coupon_btn_plus, and at 0 or below the
+     * subtract image is the disabled one; otherwise both images are the pressed ones.
+     */
+    private void updateStepButtons(int limit, ImageView plus, ImageView subtract) {
+        plus.setImageResource(limit >= LIMIT_MAX ? R.mipmap.coupon_btn_plus : R.mipmap.coupon_btn_plus_pressed);
+        subtract.setImageResource(limit <= 0 ? R.mipmap.coupon_btn_reduce_disable : R.mipmap.coupon_btn_reduce_pressed);
     }
 
     /**
@@ -300,53 +306,35 @@
     }
 
     /**
-     * Steps up by 10 and clamps at 50, so 45 becomes 50, while 50 stays 50 with no text change.
-     * The images are then set for the resulting value.
+     * Steps up by LIMIT_STEP and clamps at LIMIT_MAX, so 50 stays 50, then redraws.
      */
     private void increaseProfitLimit() {
-        if (profitLimit < 50) {
-            profitLimit = Math.min(50, profitLimit + 10);
-            tvProfit.setText("止盈 " + profitLimit + "%");
-        }
-        if (profitLimit == 50) imgProfitPlus.setImageResource(R.mipmap.coupon_btn_plus);
-        if (profitLimit > 0) imgProfitSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed);
-    }
-
-    /**
-     * Steps down by 10 and clamps at 0, so 5 becomes 0; at 0 the subtract image turns to its
-     * disabled form.
+        profitLimit = clampLimit(profitLimit + LIMIT_STEP);
+        renderLimits();
+    }
+
+    /**
+     * Steps down by LIMIT_STEP and clamps at 0, then redraws; at 0 the subtract image is disabled.
      */
     private void decreaseProfitLimit() {
-        if (profitLimit > 0) {
-            profitLimit = Math.max(0, profitLimit - 10);
-            tvProfit.setText("止盈 " + profitLimit + "%");
-        }
-        if (profitLimit == 0) imgProfitSubtract.setImageResource(R.mipmap.coupon_btn_reduce_disable);
-        if (profitLimit < 50) imgProfitPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed);
-    }
-
-    /**
-     * Same stepping and clamping as increaseProfitLimit, applied to lossLimit and the 止损 text.
+        profitLimit = clampLimit(profitLimit - LIMIT_STEP);
+        renderLimits();
+    }
+
+    /**
+     * Same stepping and clamping as increaseProfitLimit, applied to lossLimit.
      */
     private void increaseLossLimit() {
-        if (lossLimit < 50) {
-            lossLimit = Math.min(50, lossLimit + 10);
-            tvLoss.setText("止损 " + lossLimit + "%");
-        }
-        if (lossLimit == 50) imgLossPlus.setImageResource(R.mipmap.coupon_btn_plus);
-        if (lossLimit > 0) imgLossSubtract.setImageResource(R.mipmap.coupon_btn_reduce_pressed);
-    }
-
-    /**
-     * Same stepping and clamping as decreaseProfitLimit, applied to lossLimit and the 止损 text.
+        lossLimit = clampLimit(lossLimit + LIMIT_STEP);
+        renderLimits();
+    }
+
+    /**
+     * Same stepping and clamping as decreaseProfitLimit, applied to lossLimit.
      */
     private void decreaseLossLimit() {
-        if (lossLimit > 0) {
-            lossLimit = Math.max(0, lossLimit - 10);
-            tvLoss.setText("止损 " + lossLimit + "%");
-        }
-        if (lossLimit == 0) imgLossSubtract.setImageResource(R.mipmap.coupon_btn_reduce_disable);
-        if (lossLimit < 50) imgLossPlus.setImageResource(R.mipmap.coupon_btn_plus_pressed);
+        lossLimit = clampLimit(lossLimit - LIMIT_STEP);
+        renderLimits();
     }
 
     /**
